The remembered stack of shown push notifications can only be read and written as a whole. Anyone who adds a message for an event, drops an event once its notification is opened, or counts what is pending has to load the full map, change it and save it back. Nothing keeps those steps from interleaving between threads, and nothing stops an event's list from growing forever when the user never opens it. The stack should offer per-event operations that are safe to call from a push service and the UI at once, and should keep only a bounded number of recent messages per event.

Today the notification stack has two operations. `getNotificationsStack` reads the saved object under the `notificationsStack` key through `SharePreferenceUtility.getObjectT` as a `HashMap<String, ArrayList<String>>` and copies it into a fresh `ArrayMap`. If nothing is saved it returns an empty map. `saveNotificationsStack` turns an `ArrayMap` back into a `HashMap` and writes it with `putObject`. There is nothing between those two, so every use of the stack is a load of the whole map, a change in the caller, and a save of the whole map.

That shape causes two problems. The first is concurrency. `MemoryCard` is an `@EBean` singleton, and the stack is most likely written when a push arrives, on whatever thread the messaging service uses. It is most likely cleared or read from an activity when the user opens a notification. If a push lands between the UI's load and save, the UI saves a map that lacks the new message and the message is lost. The same happens in reverse. Because each save writes the whole map, the last writer wins on every event, not just the one it touched.

The second problem is growth. An event whose notification the user never opens gains one string per push and keeps it. Each save serializes all of them, and each read deserializes all of them, even for a single event. The stack lives in the user's preferences, so it shrinks only when a logout clears that file.

The remedy I want stays inside this class. It adds per-event operations that do the load, change and save in one step while holding the instance's lock: read one event's messages, add a message, remove one message, clear one event, clear everything, and count all pending messages. Adding a message also trims the event's list to its newest entries. I'm choosing 20 as the cap. An inbox-style notification can show only a handful of lines anyway, so keeping more than that buys nothing.

I'm keeping `getNotificationsStack` and `saveNotificationsStack` with their signatures and results unchanged, and marking both `synchronized`. Existing callers compile and behave as before. A save through the old method can no longer land in the middle of one of the new atomic updates. The lock is the object's monitor. Java monitors are reentrant, so the new methods can call the two old ones internally without deadlocking.

I considered making callers synchronize on the `MemoryCard` themselves. That spreads the locking rule across every screen and service, and the first caller that forgets it brings the race back. I also considered storing each event under its own preference key so that updates touch only one key. That changes the stored format: a saved `notificationsStack` object would be ignored after an update, and the helpers in use here offer no way to list or remove keys. So the single object stays, in the same JSON shape of a map from event to list of strings. Only the code that reaches it changes.

The cap applies only in the new adding method. `saveNotificationsStack` still writes whatever map it is given, so a caller that builds its own map keeps its current behaviour. The trim removes from the front of the list, since messages are appended at the end and the oldest are least worth keeping. It runs as a `while` loop rather than removing a single element. A list saved by older code may already be longer than the cap, and adding to it should bring it down to the cap in one go.

Here is what a caller gets today and afterwards. Suppose the saved stack is {"comment": ["a", "b"]} and a push for "comment" carries "c". Today a caller must fetch the map, find the list for "comment", create it if it is missing, append "c" and save the whole map. Afterwards `addNotification("comment", "c")` saves {"comment": ["a", "b", "c"]} and returns a copy of ["a", "b", "c"] that the caller can use to build the notification. Suppose instead "comment" already holds twenty messages, "m1" to "m20", and "m21" arrives. Today the list would grow to twenty-one and keep growing. Afterwards "m1" is dropped and the saved list is "m2" to "m21".

The new reads return copies. `getNotifications` hands back the list from a freshly loaded map, or a new empty list when the event has none. `addNotification` returns a new `ArrayList` built from the trimmed list. Either way a caller that changes the result cannot corrupt the stored state, and has to go through this class to persist anything. This matches `getNotificationsStack`, which already returns a fresh map on every call.

Several edge cases need attention. Removing one message drops only its first occurrence, since the same text may legitimately arrive twice. If the list becomes empty, the event is removed entirely, so empty lists do not pile up in the saved map. `clearNotifications` saves only when something was actually removed, which avoids a pointless write when a notification for an event with nothing stored is opened.

`clearAllNotifications` saves an empty map rather than deleting the key. That keeps the same format, and `getNotificationsStack` reads it back as an empty stack exactly as it would a missing key. `countNotifications` and the other readers treat a null list inside the saved map as empty. Gson could produce one from a map that was saved with a null value, and a count should not throw over that.

Nothing outside this class has to change for the new operations to exist. The push handling code and the screens that open notifications can move to them at their own pace. Until every writer does, the old load-and-save pattern in callers is still exposed to the race between its own two calls, because the lock covers each call, not the span between them. The javadoc of `getNotificationsStack` will say that changes should go through the per-event methods, so that the next person touching a caller knows.

Tests should pin down the following. Adding to an empty stack creates the event with one message. Adding past the cap keeps exactly the twenty newest in order. Adding to an over-long list left by older code trims it to twenty. Removing the last message of an event removes the event from the map. Clearing an absent event leaves the stored object untouched. Clearing everything yields an empty `getNotificationsStack`. The count sums across events. A further test should have two threads call `addNotification` for different events many times and check that every message ends up stored, because that is the lost-update case the locking exists to prevent.

@@ -34,6 +34,10 @@
     private static final String TEMP_USERNAME = "tempUsername";
     private static final String SHOW_WIFI_WARNING = "showWifiWarning";
     private static final String NOTIFICATIONS_STACK = "notificationsStack";
+    /**
+     * The most messages kept for one event when a message is added; older ones are dropped first.
+     */
+    private static final int MAX_MESSAGES_PER_EVENT = 20;
     private static final String SHOW_UPLOAD_ALERT = "showDontShowAgainUploadAlert";
     private static final String SHOW_LANDSCAPE_ALERT = "showDontShowAgainLandscapeAlert";
     private static final String FEED_HELP_DISPLAYED = "feedHelpDisplayed";
@@ -66,9 +70,10 @@
     }
 
     /**
-     * The messages of the shown push notifications, by event.
-     */
-    public ArrayMap<String, ArrayList<String>> getNotificationsStack() {
+     * The messages of the shown push notifications, by event. The map is a fresh copy; changes to the stack should go
+     * through the per-event methods below, which load, change and save it in one step.
+     */
+    public synchronized ArrayMap<String, ArrayList<String>> getNotificationsStack() {
         ArrayMap<String, ArrayList<String>> stack = new ArrayMap<>();
         HashMap<String, ArrayList<String>> saved = SharePreferenceUtility.getObjectT(mContext, NOTIFICATIONS_STACK,
                 new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType());
@@ -78,8 +83,84 @@
         return stack;
     }
 
-    public void saveNotificationsStack(ArrayMap<String, ArrayList<String>> stack) {
+    public synchronized void saveNotificationsStack(ArrayMap<String, ArrayList<String>> stack) {
         SharePreferenceUtility.putObject(mContext, NOTIFICATIONS_STACK, new HashMap<>(stack));
+    }
+
+    /**
+     * The messages shown for one event, oldest first; empty when there are none. The list is a copy.
+     */
+    public synchronized ArrayList<String> getNotifications(String event) {
+        ArrayList<String> messages = getNotificationsStack().get(event);
+        return messages != null ? messages : new ArrayList<String>();
+    }
+
+    /**
+     * Adds a message to those of its event and saves the stack. Only the newest MAX_MESSAGES_PER_EVENT messages of
+     * the event are kept.
+     *
+     * @return a copy of the messages of the event after the addition, oldest first
+     */
+    public synchronized ArrayList<String> addNotification(String event, String message) {
+        ArrayMap<String, ArrayList<String>> stack = getNotificationsStack();
+        ArrayList<String> messages = stack.get(event);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            stack.put(event, messages);
+        }
+        messages.add(message);
+        while (messages.size() > MAX_MESSAGES_PER_EVENT) {
+            messages.remove(0);
+        }
+        saveNotificationsStack(stack);
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Removes the first occurrence of a message from its event and saves the stack. An event left without messages
+     * is removed.
+     */
+    public synchronized void removeNotification(String event, String message) {
+        ArrayMap<String, ArrayList<String>> stack = getNotificationsStack();
+        ArrayList<String> messages = stack.get(event);
+        if (messages == null || !messages.remove(message)) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            stack.remove(event);
+        }
+        saveNotificationsStack(stack);
+    }
+
+    /**
+     * Forgets the messages of one event, for instance once its notification is opened or dismissed.
+     */
+    public synchronized void clearNotifications(String event) {
+        ArrayMap<String, ArrayList<String>> stack = getNotificationsStack();
+        if (stack.containsKey(event)) {
+            stack.remove(event);
+            saveNotificationsStack(stack);
+        }
+    }
+
+    /**
+     * Forgets the messages of every event.
+     */
+    public synchronized void clearAllNotifications() {
+        saveNotificationsStack(new ArrayMap<String, ArrayList<String>>());
+    }
+
+    /**
+     * The number of messages remembered over all events.
+     */
+    public synchronized int countNotifications() {
+        int count = 0;
+        for (ArrayList<String> messages : getNotificationsStack().values()) {
+            if (messages != null) {
+                count += messages.size();
+            }
+        }
+        return count;
     }
 
     public String getRegId() {
